The test that proxy credentials are never handed to a site can pass without testing anything. It names a proxy on fixed port 3128 and accepts any ConnectModuleException as the expected end, so a refused connection to that port looks the same as a site turning the post away. The result also depends on what happens to run on the machine. The test should hold only when the site has really been asked, should not rely on a fixed port, and should show that the site does notice credentials when it gets some.

The test starts a small site that demands Basic credentials, sends one post with proxy credentials and no site credentials, and then looks at the list of pairs the site was given. The list has to be empty. The trouble is that an empty list has two explanations: the connector was challenged and kept the proxy pair to itself, or the connector never talked to the site at all. Nothing in the present lines tells the two apart.

The second explanation is quite likely in practice. The connector is told that its proxy is at localhost on port 3128, and nothing in the test starts anything there. If the connector really dials that proxy, the connection is normally refused, the refusal probably surfaces as ConnectModuleException, and the catch block finds an empty list. The test is green and the challenge it is meant to be about has never been issued.

Take a concrete run with null site credentials and the site on, say, port 50123. Under the present lines, with port 3128 closed and the connector going through its proxy, the site sees zero requests, the list is [], and the assertion passes. Suppose the connector did answer a site's challenge with the proxy pair. On that same route the list would still be [], and the test would still pass, so it could not catch the very mistake it is named after.

The fixed port makes it worse in another way. 3128 is a common port for a local proxy, so on some machines something does listen there. The post would then go to a program the test knows nothing about, and the outcome would follow from that program's configuration. Every other port in this test is picked by the system, and this one should not be the exception.

My first thought is simply to require that the site has been asked. That alone is not enough, because with 3128 still in place it would fail wherever the connector uses the proxy and the port is closed. The route has to lead to the site as well. I do not want to assume which route that is: Java's own proxy settings pass localhost by unless told otherwise, while a proxy handed directly to a connection is used for every host. Which of these the connector does has to be checked in its own code, and the test is better off not depending on it.

Naming the site as its own proxy settles that. For plain HTTP a client sends a proxy the full address in the request line, and the JDK's HttpServer picks the context by the path of that address, so /post is matched either way. With both ports at 50123, a direct post and a proxied one land on the same handler. A separate forwarding proxy would be more lifelike, but it means writing request relaying into a test that only cares about what happens after the site's challenge.

To know that the site was asked, I count requests in the authenticator. Counting in the handler would not work, since the handler only runs once the credentials are accepted, and checkCredentials always returns false. checkCredentials itself is no good either, because it is only called when a request carries a Basic header, and the case of interest is exactly the one without. Overriding authenticate and passing on to the superclass sees every request and leaves the challenge as it is.

There is a second gap of the same sort. An empty list only means something if the list would have been filled had credentials arrived. Nothing shows that the recording works, so I want a companion case that sends site credentials and proxy credentials together and expects only the site pair. For webuser and web-secret the list holds "webuser:web-secret", and an empty list fails. It also covers the mixed configuration, where the connector holds two pairs and has to choose the right one.

That companion case compares the distinct pairs and not the list itself. A client may present the same pair again after being turned away, and whether this connector does so is not what the case is about. Turning the list into a set accepts one or several presentations of "webuser:web-secret" and still rejects any run in which "proxyuser:proxy-secret" turns up, as well as a run in which nothing was recorded.

Both cases need the same site, the same send and the same check that the site was asked, so the existing body becomes a helper that takes the site user and password and returns the recorded pairs. The original test keeps its name and its assertion that the list is empty, with the list as the message. If the connector ever gives the proxy pair away, that message reads [proxyuser:proxy-secret], which says at once what went wrong.

The expectation of ConnectModuleException stays, but it now rests on the site's 401 where it may so far have rested on a refused connection. I expect the connector to report a 401 that way, and this is the one thing to confirm when the tests are run. If it returned quietly instead, the call to fail would say that the send succeeded although the site turned it away, which would be a finding about the connector and no reason to loosen the test. The check that the site was asked sits in the catch block, since a refused connection ends there too.

With null credentials under the new lines, the post reaches the site, the count is at least 1, the site answers with its challenge, the connector gives up, and the list is []. The emptiness now has one explanation. The site is still stopped in the finally block, and the list is returned after that, by which time the send is over. The opening comment should mention the second server as well, because it otherwise describes only the PostServer.

@@ -3,7 +3,8 @@
  * Authorization header and replies with a summary of what it received. The tests check the reply
  * text, the Basic credentials, a plain send, a refused connection surfacing as
  * ConnectModuleException, and that a server's own Basic challenge is never answered with the proxy
- * credentials.
+ * credentials. That last point is checked against a second server, which challenges every request,
+ * counts the requests and records the credentials it is given.
  */
 package com.prisator.growernetwork.connect.api;
 
@@ -14,13 +15,17 @@
 import com.prisator.growernetwork.connect.ConnectModuleException;
 import com.prisator.growernetwork.stubs.web.PostServer;
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +89,39 @@
 
     @Test
     public void proxyCredentialsAreNotGivenToAServer() throws Exception {
+        List<String> given = credentialsGivenToASite(null, null);
+        assertTrue(given.toString(), given.isEmpty());
+    }
+
+    @Test
+    public void onlyTheSiteCredentialsAreGivenToAServer() throws Exception {
+        List<String> given = credentialsGivenToASite("webuser", "web-secret");
+        // The site may be given the same pair more than once, so the distinct pairs are compared.
+        // An empty list fails here, which shows that the site does record what it is given.
+        assertEquals(Collections.singleton("webuser:web-secret"), new HashSet<>(given));
+    }
+
+    /*
+     * Sends a post to a site that challenges every request, using the site credentials passed in
+     * and a fixed pair of proxy credentials. Checks that the site was asked and that the send
+     * failed, and returns the pairs the site was given, each as "user:password".
+     */
+    private List<String> credentialsGivenToASite(String siteUser, String sitePassword)
+            throws Exception {
         // A server that asks for credentials records the ones it is given.
         List<String> given = new CopyOnWriteArrayList<>();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler itself would answer 200 with no body (-1), but the authenticator rejects
         // every pair it is given and records each one as "user:password".
         site.createContext("/post", exchange -> exchange.sendResponseHeaders(200, -1)).setAuthenticator(
             new BasicAuthenticator("site") {
+                // Sees every request, including those that carry no credentials.
+                public Result authenticate(HttpExchange exchange) {
+                    requests.incrementAndGet();
+                    return super.authenticate(exchange);
+                }
+
                 public boolean checkCredentials(String user, String password) {
                     given.add(user + ":" + password);
                     return false;
@@ -98,17 +129,20 @@
             });
         site.start();
         try {
-            // Passes null site credentials with a proxy at localhost:3128 and proxy credentials;
-            // the call must end in ConnectModuleException, and the site must have recorded no
-            // pair.
-            new WebConnector("http://localhost:" + site.getAddress().getPort() + "/post", null, null,
-                "localhost", "3128", "proxyuser", "proxy-secret").send("hello");
-            fail();
+            // The site is named as the proxy too. Whether the connector goes through the proxy or
+            // passes it by for localhost, the post reaches the site, and the test does not depend
+            // on what listens on some fixed port.
+            int port = site.getAddress().getPort();
+            new WebConnector("http://localhost:" + port + "/post", siteUser, sitePassword,
+                "localhost", String.valueOf(port), "proxyuser", "proxy-secret").send("hello");
+            fail("The send succeeded although the site turned it away");
         } catch (ConnectModuleException e) {
-            assertTrue(given.toString(), given.isEmpty());
+            // A refused connection would end here as well, so make sure the site was asked.
+            assertTrue("The site was never asked", requests.get() > 0);
         } finally {
             // stop(0) closes the site at once, without waiting for open exchanges.
             site.stop(0);
         }
+        return given;
     }
 }
